A function type can only say whether a finished argument list fits it. While a call is still being typed, every function that takes more parameters than have been entered is rejected, even when the arguments so far are fine. We want to be able to ask whether the arguments entered so far can still lead to a valid call. Checks on complete calls must keep their current answers.

The count test at the top of matchArguments decides everything before any type is looked at: with varargs it rejects argc < paramc, and without varargs it rejects argc != paramc. That is right for a finished call. For an unfinished one it gives the same false to a function that merely expects more arguments and to one whose first parameter has the wrong type. An editor feature that narrows candidates during typing needs those two cases kept apart.

Take a function with parameters (int, char) and the argument list [int]. Today argc is 1 and paramc is 2, so the answer is false and the loop never runs. With a separate check called matchLeadingArguments, the only count that rules the function out is too many arguments without varargs. Since 1 > 2 is false, the loop runs over Math.min(1, 2), which is one position, and the result depends on int against int. For [int, char, int] the test 3 > 2 holds and the answer is false, because no further typing can repair that call.

I considered another boolean on matchArguments, next to isLenient. Two adjacent flags are easy to swap at a call site, and existing callers would have to change or go through an extra overload. FunctionMatchUtil already calls matchArguments with a fresh map and true, and that call should stay as it is. Relaxing the count test under isLenient is worse: leniency is about arguments whose type is null or UnknownType, and that same caller would suddenly accept calls that are too short. So I prefer a second public method, with the existing loop moved into a private helper that takes the number of positions to compare. matchArguments passes paramc, so its answers stay the same, and both checks treat leniency and deduced types alike.

The edge cases follow from the bound. An empty argument list compares nothing and fits every function, which is correct just after the opening parenthesis. With varargs, extra arguments past the fixed parameters are accepted and left unchecked, just as for a complete call. An argument that has only been started can be given as null with isLenient set, and the loop skips it. Template types bound by the leading arguments go into the caller's map, and a failed check probably leaves some of them there, so a caller trying several candidates should use a fresh map for each. The class comment lists the matching strengths, so it should mention the new check as well.

A test should pin down (int, char) against an empty list, [int], [int, char] and [int, char, int], expecting true, true, true and false, and a mismatching first argument giving false. It should also cover (int, ...) with three arguments, a null last argument with and without leniency, and matchArguments still refusing [int] for (int, char).

@@ -4,7 +4,8 @@
  * flag. Instances come from the two factories or from instantiate, and MethodType extends this
  * class with an invocant. Comparison works at three strengths: is compares structure, isExactly
  * also requires the ref/cv check to pass, and match/matchArguments unify types while filling a
- * shared map of deduced template types.
+ * shared map of deduced template types. matchLeadingArguments unifies in the same way, but for a
+ * call whose argument list may still be incomplete.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -289,7 +290,34 @@
         if (hasVarargs ? argc < paramc : argc != paramc) {
             return false;
         }
-        for (int i = 0; i < paramc; i++) {
+        return matchFirstArguments(argTypes, paramc, deducedTypes, isLenient);
+    }
+
+    /**
+     * Checks whether the arguments entered so far can still lead to a valid call of this function.
+     * Unlike {@link #matchArguments}, having fewer arguments than parameters is not an error.
+     * @param argTypes List of the leading argument types, with null for a type not determined yet
+     * @param deducedTypes Map of TemplateParameter -> CPPType, filled from the leading arguments only
+     * @param isLenient Same meaning as for {@link #matchArguments}
+     * @return Whether the leading arguments match
+     */
+    public boolean matchLeadingArguments(List<CPPType> argTypes, Map<PsiElement, CPPType> deducedTypes,
+                                         boolean isLenient) {
+        int paramc = parameterTypes.size();
+        int argc = argTypes.size();
+        // Too many arguments cannot be repaired by typing more, unless varargs take the rest.
+        if (!hasVarargs && argc > paramc) {
+            return false;
+        }
+        return matchFirstArguments(argTypes, Math.min(argc, paramc), deducedTypes, isLenient);
+    }
+
+    /**
+     * Matches the first {@code count} arguments against the parameters at the same positions.
+     */
+    private boolean matchFirstArguments(List<CPPType> argTypes, int count, Map<PsiElement, CPPType> deducedTypes,
+                                        boolean isLenient) {
+        for (int i = 0; i < count; i++) {
             if (isLenient && (argTypes.get(i) == null || argTypes.get(i) instanceof UnknownType)) {
                 continue;
             }
